A Pair can only be read, overwritten in place, or cast to other types. Whenever a caller wants a pair with one or both values converted, the values swapped, or both values handed to a single function or check, it has to pull each value out and build a new pair by hand. This is noisy and easy to get wrong, for example by mixing up the order. Pair should offer these derivations directly. They must leave the original pair untouched, pass null values through the way cast does, and keep cast, the setters and every current behaviour unchanged.

The class is a small two-value holder. It has getters and setters for `_value1` and `_value2`, an `isEmpty` check driven by `CompositionValueEnum`, value-based `equals`/`hashCode`, a `toString`, and one way of deriving a new pair from an existing one: `cast(Class, Class)`. That method builds `new Pair<>(type1.cast(_value1), type2.cast(_value2))`. It leaves the receiver alone and lets null values pass through, because `Class.cast(null)` returns null. So the class already has the idea of "make a new pair from this one by converting each value", but it only supports one kind of conversion: a type check.

Any other derivation has to be spelled out by the caller. To go from a pair of an integer and a string to a pair of ten times the integer and the string's length, you write `new Pair<>(p.getValue1() * 10, p.getValue2().length())`. To swap the values you write `new Pair<>(p.getValue2(), p.getValue1())`, and the compiler only catches a wrong order if the two types differ. To test or consume both values together you fetch them into locals first. Elsewhere in the program there is code that takes a pair apart only to copy its two halves into another pair of the same shape, so this extraction-and-rebuild pattern is common.

I want a small, coherent set of derivation operations on Pair itself. `mapValue1` and `mapValue2` transform one side and carry the other over unchanged. `map` transforms both sides. `swap` reverses the order. `apply`, `test` and `accept` hand both values to a `BiFunction`, `BiPredicate` or `BiConsumer`. These are the standard shapes in `java.util.function`, so the only new imports are `Function`, `BiFunction`, `BiPredicate` and `BiConsumer`. I place `mapValue1` right after `setValue1` and `mapValue2` right after `setValue2`, so each per-value operation sits next to that value's accessors. `test` goes after `isEmpty`, since both are checks on the values, and the two-value transformations sit around `cast`.

All of them follow the contract `cast` already sets. They never modify the receiver, and they return a fresh `Pair` rather than changing fields. They pass null values to the function as they are, without skipping or substituting anything. I do not want Optional-like semantics where a null value silently skips the mapper. That would disagree with `cast`, and it would make `isEmpty(VALUE1)` and a mapped result tell different stories about the same pair. If a caller wants null-skipping, the function can do it.

The setters stay exactly as they are. Some callers increment a counter in place with `setValue1(getValue1() + 1)` on a pair held in a map. Replacing that with a new pair would change identity and break such uses, so in-place mutation and derivation live side by side.

Once `map` exists, `cast` is just `map` with two casting functions, and I want to express it that way so there is one path that builds derived pairs. The obvious form is `map(type1::cast, type2::cast)`, but that changes behaviour in an edge case. A bound method reference evaluates its receiver when the reference is created, so both references are built, and a null `type2` fails, before any cast runs. Today, with a null `type2` and a `_value1` of the wrong type, the caller gets a `ClassCastException` from `type1.cast`. With method references that would become a `NullPointerException`. I therefore write lambdas, `value -> type1.cast(value)` and `value -> type2.cast(value)`, which look up `type1` and `type2` only when invoked.

Together with `map` applying `mapper1` to `_value1` strictly before `mapper2` to `_value2`, this keeps the exact order of today's evaluation. Type 1 is used first, then type 2, and a null `type1` still produces a `NullPointerException` at the same point. I keep the comment about `ClassCastException` and null values, because it stays true.

In `map` I apply the two functions into local variables before constructing the pair. Argument evaluation is left to right anyway, but writing it out makes the ordering guarantee visible, and that guarantee matters for `cast`. A short comment states it.

For the functional arguments themselves I call `Objects.requireNonNull` with the parameter name. `Objects` is already imported for `equals`. Without the check, a null mapper on a pair whose values are never touched would still throw, but only once `apply` is called. With `map`, a null `mapper2` would throw only after `mapper1` had already run its side effects. Failing at the top is cleaner, and because these are new methods no existing caller is affected. The `$NON-NLS-1$` markers follow the file's convention for string literals.

The generic signatures use the usual wildcards, `Function<? super T_1, ? extends T_Map1>` and so on, so a `Function<Object, String>` works on any pair. Type parameter names follow the file's style, like `T_Cast1`: I use `T_Map1`, `T_Map2` and `T_Result`. Inside `cast`, the target type `Pair<T_Cast1, T_Cast2>` drives inference of `map`'s type parameters, and the lambdas return exactly `T_Cast1` and `T_Cast2`, so the signature of `cast` is unchanged.

There is one subtlety with the subclass. `IdentityPair` extends Pair and overrides `equals` and `hashCode` to compare by reference. The new methods, like `cast` today, build a plain `Pair`, so a derived pair from an `IdentityPair` compares by value. That is consistent with what `cast` already does and is the least surprising rule, since a transformed value generally is not the same instance. I document "new Pair" in the return description of each method that builds a pair. `IdentityPair` probably defines none of these method names itself; that still has to be checked, though a clash would be unlikely given its role. Serialization is untouched because no fields are added, and the class comment gains a paragraph describing the new operations and their null and immutability contract.

Two examples make the difference concrete. Take `p = new Pair<>(2, "a")`. Today, getting the scaled and measured pair means extracting both values and constructing by hand. With the new code, `p.map(i -> i * 10, String::length)` yields a pair whose `toString` is "Pair: ( 1: 20, 2: 1)", and `p` still prints "Pair: ( 1: 2, 2: a)". `p.swap()` prints "Pair: ( 1: a, 2: 2)". For the empty pair `new Pair<>()`, `mapValue1(v -> v == null ? "none" : v.toString())` gives "Pair: ( 1: none, 2: null)". The function sees the null rather than being skipped, and the second value stays null.

Tests should pin down several things. `map`, `mapValue1`, `mapValue2` and `swap` return new instances and leave the receiver's values unchanged. Null values reach the functions. `map` runs the first function before the second, which a recording list can show. A null function argument throws `NullPointerException` before any other function runs. `cast` still throws `ClassCastException` for a value of the wrong type and still passes nulls through. Finally, a pair of the wrong type with a null `type2` still reports the `ClassCastException` for value 1.

@@ -2,12 +2,23 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * <p>
  * <code>Pair</code> is like a 2-ary <code>Tuple</code> that does not enforce
  * specific value-type constraints but allows to implement methods so that
  * explicitly the two values are addressed.
+ * </p>
+ * <p>
+ * Besides plain access, a pair can be transformed into a new pair, either one
+ * value at a time or both at once, have its values swapped, and hand both values
+ * to a function, predicate or consumer. These operations never modify the pair
+ * they are called on, and <code>null</code> values are passed on unchanged to the
+ * given functions.
  * </p>
  *
  * @param <T_1> type of first value
@@ -60,6 +71,21 @@
   }
 
   /**
+   * Creates a new pair whose first value is the result of applying the given
+   * function to value 1, while value 2 is taken over as it is. This pair is not
+   * modified.
+   *
+   * @param <T_Map1> type of the new first value
+   * @param mapper function applied to value 1, which may be <code>null</code>
+   *
+   * @return new Pair with the mapped value 1 and the unchanged value 2
+   */
+  public <T_Map1> Pair<T_Map1, T_2> mapValue1(Function<? super T_1, ? extends T_Map1> mapper) {
+    Objects.requireNonNull(mapper, "mapper"); //$NON-NLS-1$
+    return new Pair<>(mapper.apply(_value1), _value2);
+  }
+
+  /**
    * @return _value2 value 2
    */
   public T_2 getValue2() {
@@ -71,6 +97,21 @@
    */
   public void setValue2(T_2 value2) {
     this._value2 = value2;
+  }
+
+  /**
+   * Creates a new pair whose second value is the result of applying the given
+   * function to value 2, while value 1 is taken over as it is. This pair is not
+   * modified.
+   *
+   * @param <T_Map2> type of the new second value
+   * @param mapper function applied to value 2, which may be <code>null</code>
+   *
+   * @return new Pair with the unchanged value 1 and the mapped value 2
+   */
+  public <T_Map2> Pair<T_1, T_Map2> mapValue2(Function<? super T_2, ? extends T_Map2> mapper) {
+    Objects.requireNonNull(mapper, "mapper"); //$NON-NLS-1$
+    return new Pair<>(_value1, mapper.apply(_value2));
   }
 
   /** Some values can be empty.
@@ -109,6 +150,18 @@
       }
 
       return result;
+  }
+
+  /**
+   * Evaluates the given predicate on both values of this pair.
+   *
+   * @param predicate predicate receiving value 1 and value 2, which may be <code>null</code>
+   *
+   * @return the result of the predicate
+   */
+  public boolean test(BiPredicate<? super T_1, ? super T_2> predicate) {
+    Objects.requireNonNull(predicate, "predicate"); //$NON-NLS-1$
+    return predicate.test(_value1, _value2);
   }
 
   @Override
@@ -150,6 +203,16 @@
   }
 
   /**
+   * Creates a new pair holding value 2 as its first and value 1 as its second
+   * value. This pair is not modified.
+   *
+   * @return new Pair with the values in reverse order
+   */
+  public Pair<T_2, T_1> swap() {
+    return new Pair<>(_value2, _value1);
+  }
+
+  /**
    * Allows a cast of the pair's values to the given class types.
    * 
    * @param <T_Cast1> value 1 -type to cast to
@@ -161,7 +224,53 @@
    */
   public <T_Cast1, T_Cast2> Pair<T_Cast1, T_Cast2> cast(Class<T_Cast1> type1, Class<T_Cast2> type2) {
     // Class.cast throws ClassCastException for a value of another type. Null values pass through.
-    return new Pair<>(type1.cast(_value1), type2.cast(_value2));
+    // The types are only used when the casts run, value 1 first, as a plain cast of each value would.
+    return map(value -> type1.cast(value), value -> type2.cast(value));
+  }
+
+  /**
+   * Creates a new pair by applying the first function to value 1 and the second
+   * function to value 2. Value 1 is always mapped before value 2. This pair is
+   * not modified.
+   *
+   * @param <T_Map1> type of the new first value
+   * @param <T_Map2> type of the new second value
+   * @param mapper1 function applied to value 1, which may be <code>null</code>
+   * @param mapper2 function applied to value 2, which may be <code>null</code>
+   *
+   * @return new Pair with both mapped values
+   */
+  public <T_Map1, T_Map2> Pair<T_Map1, T_Map2> map(Function<? super T_1, ? extends T_Map1> mapper1,
+      Function<? super T_2, ? extends T_Map2> mapper2) {
+    Objects.requireNonNull(mapper1, "mapper1"); //$NON-NLS-1$
+    Objects.requireNonNull(mapper2, "mapper2"); //$NON-NLS-1$
+    // value 1 is mapped first, so a failing first function stops before the second one runs.
+    T_Map1 mapped1 = mapper1.apply(_value1);
+    T_Map2 mapped2 = mapper2.apply(_value2);
+    return new Pair<>(mapped1, mapped2);
+  }
+
+  /**
+   * Applies the given function to both values of this pair.
+   *
+   * @param <T_Result> type of the function's result
+   * @param function function receiving value 1 and value 2, which may be <code>null</code>
+   *
+   * @return the result of the function
+   */
+  public <T_Result> T_Result apply(BiFunction<? super T_1, ? super T_2, ? extends T_Result> function) {
+    Objects.requireNonNull(function, "function"); //$NON-NLS-1$
+    return function.apply(_value1, _value2);
+  }
+
+  /**
+   * Hands both values of this pair to the given consumer.
+   *
+   * @param consumer consumer receiving value 1 and value 2, which may be <code>null</code>
+   */
+  public void accept(BiConsumer<? super T_1, ? super T_2> consumer) {
+    Objects.requireNonNull(consumer, "consumer"); //$NON-NLS-1$
+    consumer.accept(_value1, _value2);
   }
 
 }
